When an incoming call is answered with a wired headset reported, the app moves the audio to the speaker and puts the phone in communication mode. When the call ends, only the OnOff record is cleared. The speakerphone stays on and the audio mode stays as the app set it, so whatever uses the audio next may inherit settings the user never chose.

Once such a call is over, the speakerphone should be back to what it was before the phone rang and the audio mode back to normal. Calls whose audio the app never switched should be left alone.

The run that switches the audio does four things once it sees incomingFlag set and a wired headset reported: it calls setWiredHeadsetOn(false), turns the speakerphone on, sets MODE_IN_COMMUNICATION and stores OnOff as true. The idle branch undoes only the last of these. It stores OnOff as false, resets incomingFlag and cancels the timer, but never touches AudioManager. The record therefore says the switch is over while the speakerphone and the mode still carry it.

To undo the switch I need two facts the class does not keep today: what the speakerphone setting was, and whether this receiver changed anything. Both belong in static fields next to incomingFlag, because the ringing, the timed run and the end of the call arrive at different moments and the existing state is already held that way. Nothing new needs to go into the Earphone preferences, so the stored data keeps its single OnOff key with the same meaning.

The moment of reading the speakerphone matters. Reading it just before the switch looks natural, but by then the call has been answered and the user may have pressed the speaker button for this call alone, which would make me restore a choice meant only for the call. Reading it on ringing gives the value from before the call. I read it only while incomingFlag is still false, because the flag stays set until idle. A second call that rings in the middle of an answered one would otherwise read the speaker this receiver had just turned on and save true over the user's false.

For the mode I do not save and replay a value. At ringing or during the call, the platform is probably in its ringtone or in-call mode, and putting either back after the call has ended would be wrong. MODE_NORMAL is what an app is expected to set once its communication is finished, so that is what idle should set. I also leave the setWiredHeadsetOn(false) call without a counterpart. The method is deprecated, and the headset may have been pulled out during the call, so claiming at the end that it is connected could be false.

There is a race to close at the same time. The run waits a second and then checks incomingFlag, while idle clears the flag from onReceive. Cancelling a timer does not stop a run that has already started. Under the present code a run could pass the check, idle could then clear everything, and the run would still turn the speaker on and store OnOff as true. That window is small, but with a restore in place it would defeat the whole point. I therefore put the check with the switch in one static synchronized method, and the clearing with the restore in another, so they share the class lock. The one-second wait happens on the task's own monitor before the class lock is taken, so idle never has to sit through it.

Take a call that rings with the speakerphone off, is answered with a headset plugged in, and then ends. Today the switch leaves the speakerphone true and the mode MODE_IN_COMMUNICATION, and after idle both still read that way with OnOff false. With the change, ringing saves false, the run marks the audio as switched, and idle sets MODE_NORMAL, sets the speakerphone to false and stores OnOff as false. If the speakerphone was already on before the ring, the saved value is true and it stays on afterwards, while the mode still returns to normal.

Now take a call answered without a headset, or one that is missed. The headset check never passes, the switched mark stays false, and idle clears OnOff and incomingFlag just as it does now without calling AudioManager. That is why I keep an explicit mark and do not restore after every incoming call: a user who turned the speaker on by hand in a call this receiver did not touch should see no new interference from it. The mark is cleared after the restore, so it cannot leak into the next call.

One limit remains. If the process is killed between the switch and the end of the call, the static fields start again at false and nothing is restored. The idle branch already depends on incomingFlag surviving in the same way, so OnOff would not be cleared in that case either. Making all of this survive a restart would mean storing more state, which is a larger step than this need justifies.

A test should pin four cases: ringing with the speaker off and a headset reported ends with the speaker off and the mode normal; the same with the speaker on ends with it on; a call without a headset produces no audio changes at idle; and a second ring during a switched call does not replace the saved value. It is also worth checking that a run reaching its check after idle changes neither the audio nor OnOff.

@@ -19,6 +19,10 @@
     private static final String TAG = "PhoneStatReceiver";
     private static boolean incomingFlag=false;
     private static Timer timer;
+    /** Speakerphone setting found when the phone started ringing, put back when the call ends. */
+    private static boolean speakerBeforeCall=false;
+    /** True once this receiver has moved the audio of the current call to the speaker. */
+    private static boolean audioSwitched=false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -26,6 +30,12 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephony.getCallState()) {
            case TelephonyManager.CALL_STATE_RINGING:
+                // Only the first ring sees the setting from before the call: a second call ringing
+                // during an answered one may find the speaker already switched on from here.
+                if (!incomingFlag) {
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    speakerBeforeCall = audioManager.isSpeakerphoneOn();
+                }
                 incomingFlag = true;
                 incoming_number = intent.getStringExtra("incoming_number");
 
@@ -48,16 +58,7 @@
                                            try {
                                                synchronized (this) {
                                                    this.wait(1000);
-                                                   AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                                   // Audio is switched to the speaker only until the
-                                                   // call ends and while a wired headset is reported,
-                                                   // and OnOff records that switch.
-                                                   if (incomingFlag && audioManager.isWiredHeadsetOn()) {
-                                                       audioManager.setWiredHeadsetOn(false);
-                                                       audioManager.setSpeakerphoneOn(true);
-                                                       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                                       context.getSharedPreferences("Earphone", Context.MODE_PRIVATE).edit().putBoolean("OnOff", true).commit();
-                                                   }
+                                                   switchToSpeaker(context);
                                                }
                                            } catch (InterruptedException e) {
                                                e.printStackTrace();
@@ -68,11 +69,10 @@
 
                 break;
            case TelephonyManager.CALL_STATE_IDLE:
-                // When the call ends OnOff is cleared and incomingFlag reset: the call's Timer
-                // switches no more, and a later outgoing call is ignored.
+                // When the call ends OnOff is cleared, incomingFlag reset and switched audio put
+                // back: the call's Timer switches no more, and a later outgoing call is ignored.
                 if (incomingFlag) {
-                    context.getSharedPreferences("Earphone", Context.MODE_PRIVATE).edit().putBoolean("OnOff", false).commit();
-                    incomingFlag = false;
+                    endIncomingCall(context);
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -83,4 +83,35 @@
                 break;
         }
     }
+
+    /**
+     * Switches audio to the speaker, only until the call ends and while a wired headset is
+     * reported, and records that switch in OnOff. Shares its lock with endIncomingCall, so a late
+     * Timer run cannot switch the audio again once the call is over.
+     */
+    private static synchronized void switchToSpeaker(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (incomingFlag && audioManager.isWiredHeadsetOn()) {
+            audioSwitched = true;
+            audioManager.setWiredHeadsetOn(false);
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            context.getSharedPreferences("Earphone", Context.MODE_PRIVATE).edit().putBoolean("OnOff", true).commit();
+        }
+    }
+
+    /**
+     * Clears the state of the incoming call and, if its audio was switched, returns to the normal
+     * mode and to the speakerphone setting from before the call.
+     */
+    private static synchronized void endIncomingCall(Context context) {
+        context.getSharedPreferences("Earphone", Context.MODE_PRIVATE).edit().putBoolean("OnOff", false).commit();
+        incomingFlag = false;
+        if (audioSwitched) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(speakerBeforeCall);
+            audioSwitched = false;
+        }
+    }
 }
